On the minimal main screen the play button appears and disappears abruptly whenever playback starts, buffers or pauses. The switch is jarring, especially around buffering. The button should fade in and out briefly instead, and land in the same final state as today.

Right now updatePlayButtons decides between showing and hiding and calls playButton.setVisibility directly. That happens in two branches. When playbackState is null the button goes VISIBLE. Otherwise it goes GONE only if the stream is live or on air and the state is playing, buffering or connecting, and VISIBLE in every other case. Each call is an instant toggle. onPlaybackStateUpdated runs this on every state change, so a stream that moves through connecting, buffering and playing makes the button pop in and out with no transition.

I want one private helper to own the show and hide transition, and updatePlayButtons should just call it with the desired outcome. That keeps the decision logic exactly as it is. It also moves the null check on playButton into a single spot instead of repeating it in each branch. I prefer the view's own ViewPropertyAnimator over a separate animation resource. It needs no new layout or resource files, it handles interruption cleanly, and its withEndAction callback only runs when an animation finishes normally. So a show request that cancels a half-finished hide does not later flip the button to GONE.

There are a few edge cases. onCreateView still hides the button with a plain setVisibility(GONE), so alpha stays at 1 there. The helper therefore sets alpha to 0 before making a hidden button visible, and then animates it to 1. A hide request for a button that is already not VISIBLE returns early, so repeated playing updates after the button is hidden do not restart a fade. A show request on a button that is already fully shown just animates to the alpha it already has, with no visible effect. The final visibility for every input is the same as today; only the path there changes. A test should check that after the fade duration the button is GONE for playing with isLive true, and VISIBLE with alpha 1 for paused. It should also check that a show arriving mid-hide leaves the button VISIBLE.

Two examples. With state STATE_PLAYING and isLive true, the button is set GONE immediately today. Afterwards its alpha fades from 1 to 0 over 200 ms and then it becomes GONE. With STATE_PAUSED after that, today the button snaps to VISIBLE. Afterwards it becomes VISIBLE at alpha 0 and fades up to 1.

@@ -165,6 +165,29 @@
         }
     }
 
+    private static final long PLAY_BUTTON_FADE_MS = 200L;
+
+    /**
+     * Fades the play button in or out instead of switching its visibility at once.
+     */
+    private void setPlayButtonShown(boolean shown) {
+        final View button = playButton;
+        if (button == null || (!shown && button.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        button.animate().cancel();
+        if (shown) {
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.animate().alpha(1f).setDuration(PLAY_BUTTON_FADE_MS);
+        } else {
+            button.animate().alpha(0f).setDuration(PLAY_BUTTON_FADE_MS)
+                    .withEndAction(() -> button.setVisibility(View.GONE));
+        }
+    }
+
     private void updatePlayButtons() {
         try {
             if (!viewReady) {
@@ -174,9 +197,7 @@
             // playback.
             if (playbackState == null) {
                 // show the play button
-                if (playButton != null) {
-                    playButton.setVisibility(View.VISIBLE);
-                }
+                setPlayButtonShown(true);
                 return;
             }
             int playState = playbackState.getState();
@@ -184,14 +205,12 @@
             // buffering or connecting. Example: STATE_PAUSED shows it, and STATE_PLAYING with both
             // flags false also shows it.
             boolean active = (isLive || isOnAir);
-            if (playButton != null) {
-                if (active && (playState == PlaybackStateCompat.STATE_PLAYING
-                        || playState == PlaybackStateCompat.STATE_BUFFERING
-                        || playState == PlaybackStateCompat.STATE_CONNECTING)) {
-                    playButton.setVisibility(View.GONE);
-                } else {
-                    playButton.setVisibility(View.VISIBLE);
-                }
+            if (active && (playState == PlaybackStateCompat.STATE_PLAYING
+                    || playState == PlaybackStateCompat.STATE_BUFFERING
+                    || playState == PlaybackStateCompat.STATE_CONNECTING)) {
+                setPlayButtonShown(false);
+            } else {
+                setPlayButtonShown(true);
             }
         } catch (Throwable e) {
             Logger.error("MainMinimalFragment", "updatePlayButtons", e);
